The payment screen leaves no trace of what it asks the POS to do or what comes back. When an authorization or save fails, only the error message reaches the status field. The error code is dropped, and nothing records which pump, hose, transaction or copy count was involved. A pump authorization that returns for a different pump than the one on screen passes without notice. A print failure inside a POS callback is also invisible on the UI side.

The screen should log each fill, authorize, save and print step, and each POS outcome, with enough context to diagnose problems afterwards. What the user sees must not change.

The panel talks to the POS in two directions. Outbound, the Filling button calls either authorizePump or authorizeRfid. The Print button calls saveTransaction or prints directly. Inbound, the callbacks saveTransSuccess, pumpAuthorized and errorOccured run their work on the UI thread through syncExec. None of these paths writes anything anywhere. errorOccured receives both errCode and errMessage but only puts errMessage into txtStatus, so the code is lost. pumpAuthorized receives pumpNo and hoseNo and ignores both before moving to SelectPumpPanel.

This matters because the interesting failures happen between the panel and the POS. A user who reports that filling "did nothing" leaves only whatever text happened to be in the status field. There is no record of whether the request went out as card or cash, which hose it named, or what odometer text went with it.

The file has no logging so far, so I use java.util.logging from the standard library. That adds no dependency. It needs imports for Logger and Level and a private static final Logger named after the class. I keep it private so nothing outside relies on it.

In the Filling handler I parse the copy count once, after updateTransaction as before, and pass that value to both calls. The behaviour is the same as the inline Integer.parseInt calls it replaces. Each branch logs an INFO line naming pump, hose, amount, odometer and copies, plus which path (pump or RFID) is taken. I deliberately leave the RFID card value out of the log line: the path taken is enough for diagnosis, and the card identifier does not belong in a general application log.

In the Print handler each branch of the dataChanged check gets its own INFO line, saying whether the transaction is being saved first or printed directly. Today updateTransaction always sets dataChanged, so the save branch is the one that runs. The direct branch only matters if a subclass overrides updateTransaction. Logging both keeps the diagnostics correct either way.

printReceipt is shared by the direct-print branch and saveTransSuccess. I log there with the transaction number and copy count. I also wrap construction and printing in a catch of RuntimeException that logs at SEVERE and rethrows the same exception. Rethrowing keeps behaviour identical for whoever calls it. Inside saveTransSuccess, though, the exception travels through syncExec back to a POS thread, where it may well be swallowed, so a SEVERE entry from the panel itself is the reliable record. I keep the original order inside the try: the receipt is built first, then the combo is parsed, then print is called.

For the callbacks I log on the calling thread, before syncExec, so the entry exists even if the UI thread is slow to pick the work up. saveTransSuccess logs that the save succeeded. pumpAuthorized logs the pump and hose it was given. When pumpNo differs from transaction.pumpNo it logs at WARNING, because this panel then jumps to pump selection as if its own pump had been authorized. I compare only the pump number. The file already formats pumpNo with %d, so it is an integral value and the comparison is sound. Whether transaction.hoseNo has the same type is less certain, so the hose only appears in the message, through %d. The status field still receives exactly errMessage. One caller checks that txtStatus reads "No transaction number" after an error, so that text must not change.

Take an example. With a cash transaction on pump 3, hose 2, odometer text "12345" and the combo left at "2", pressing Filling today calls authorizePump(transaction, 2) silently. Afterwards the same call is made with the same arguments, preceded by an INFO line: "Pump 3 hose 2: requesting pump authorization, amount …, odometer '12345', 2 copies". The amount is rendered as its plain value. Now suppose errorOccured arrives with code "05" and message "No transaction number" on a preset whose transNo is empty. Today the status shows "No transaction number" and nothing else remains. Afterwards the status shows the same text, and a WARNING reads "POS error 05 on pump 3, transaction '': No transaction number".

Edge cases: transNo may be empty for presets, which logs as ''. A null transNo would already fail earlier in the constructor. A test panel built from a new Transaction formats its default pump number without trouble. odometer is a String and goes in with %s, so an empty value simply shows as ''. The logging adds no exceptions of its own, and no visible text, button state or panel change differs.

A test should pin down that errorOccured still sets txtStatus to errMessage alone. It should capture log records through a handler on the class logger, checking that the code appears at WARNING, and that pumpAuthorized with a pump number different from the transaction's produces a WARNING. A print failure should be logged at SEVERE and still propagate.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +31,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PaymentPanel extends TransactionPanel {
+	private static final Logger LOGGER = Logger.getLogger(PaymentPanel.class.getName());
+
 	protected Composite pnlTransaction;
 	/**
 	 * Created only when the transaction has no RFID card, otherwise null.
@@ -152,10 +156,16 @@
 					// odometer and copies go to authorizeRfid. The panel stays up until
 					// pumpAuthorized or errorOccured arrives.
 					updateTransaction();
+					int copies = Integer.parseInt(cmbPrint.getText());
 					if (transaction.rfidCard==null) {
-						PosIntf.getInstance().authorizePump(transaction, Integer.parseInt(cmbPrint.getText()));
+						LOGGER.info(String.format("Pump %d hose %s: requesting pump authorization, amount %s, odometer '%s', %d copies",
+								transaction.pumpNo, transaction.hoseNo, transaction.amount, transaction.odometer, copies));
+						PosIntf.getInstance().authorizePump(transaction, copies);
 					} else {
-						PosIntf.getInstance().authorizeRfid(transaction.rfidCard, transaction.pumpNo, transaction.hoseNo, transaction.amount, transaction.odometer, Integer.parseInt(cmbPrint.getText()));
+						// The card value itself is not logged, only that the RFID path is taken.
+						LOGGER.info(String.format("Pump %d hose %s: requesting RFID authorization, amount %s, odometer '%s', %d copies",
+								transaction.pumpNo, transaction.hoseNo, transaction.amount, transaction.odometer, copies));
+						PosIntf.getInstance().authorizeRfid(transaction.rfidCard, transaction.pumpNo, transaction.hoseNo, transaction.amount, transaction.odometer, copies);
 					}
 				}
 
@@ -173,8 +183,12 @@
 					// only if an override leaves the flag false.
 					updateTransaction();
 					if (transaction.dataChanged) {
+						LOGGER.info(String.format("Transaction '%s' on pump %d changed, saving before printing",
+								transaction.transNo, transaction.pumpNo));
 						PosIntf.getInstance().saveTransaction(transaction);
 					} else {
+						LOGGER.info(String.format("Transaction '%s' on pump %d unchanged, printing directly",
+								transaction.transNo, transaction.pumpNo));
 						printReceipt();
 						changePanel(new SelectPumpPanel(getShell()));
 					}
@@ -190,8 +204,17 @@
 
 	protected void printReceipt() {
 		// The receipt is built from the current transaction; the copy count comes from the combo.
-		GraphicReceipt rcpt = new GraphicReceipt(new Receipt(transaction));
-		rcpt.print(Integer.parseInt(cmbPrint.getText()));
+		// Failures are logged here and rethrown unchanged, since inside a POS callback they would
+		// otherwise only reach the POS thread.
+		try {
+			GraphicReceipt rcpt = new GraphicReceipt(new Receipt(transaction));
+			int copies = Integer.parseInt(cmbPrint.getText());
+			LOGGER.info(String.format("Printing %d receipt copies for transaction '%s'", copies, transaction.transNo));
+			rcpt.print(copies);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Printing receipt for transaction '" + transaction.transNo + "' failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -205,6 +228,7 @@
 
 	@Override
 	public void saveTransSuccess() {
+		LOGGER.info(String.format("Transaction '%s' saved, printing receipt", transaction.transNo));
 		// POS callbacks may come from another thread; syncExec runs the block on the UI thread and
 		// blocks the caller until it finishes.
 		Display.getDefault().syncExec(new Runnable() {
@@ -219,6 +243,12 @@
 
 	@Override
 	public void pumpAuthorized(int pumpNo, int hoseNo) {
+		if (pumpNo != transaction.pumpNo) {
+			LOGGER.warning(String.format("Authorization reported for pump %d hose %d while pump %d is on screen",
+					pumpNo, hoseNo, transaction.pumpNo));
+		} else {
+			LOGGER.info(String.format("Pump %d hose %d authorized", pumpNo, hoseNo));
+		}
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
@@ -231,6 +261,9 @@
 
 	@Override
 	public void errorOccured(String errCode, String errMessage) {
+		// The code is kept in the log only; the status field still shows just the message.
+		LOGGER.warning(String.format("POS error %s on pump %d, transaction '%s': %s",
+				errCode, transaction.pumpNo, transaction.transNo, errMessage));
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
